A most-viewed bundle is shown as in stock even when one of its required items has null or empty options. Such a bundle cannot be completed, because the shopper has nothing to pick for that item. Today only a required item whose listed options are all disabled takes the bundle out of stock.

Treat a required item without any options the same way, so that an in-stock bundle becomes out of stock in that case too. Optional items, products that are not bundles and products with any other stock status must keep their present result.

The stock check starts from a product whose `stockStatus` is "IN_STOCK" and looks for a reason to turn it into "OUT_OF_STOCK". For each bundle item it resets `hasSubProductsIsEnabled` to false, sets it to true when an option's `product_status` is true, and downgrades the product if the flag never becomes true. All of that except the reset sits behind the condition `it.required == true && !it.options.isNullOrEmpty()`. The second half of this condition is the cause of the problem: a required item with null or empty options skips the whole check, including the downgrade.

The header comment states the rule as "a required item has no enabled option". An item with no options at all has no enabled option either, so the code is narrower than its own description. The practical effect is that the home list probably offers a bundle as available when the shopper cannot complete it. I want the two situations, all options disabled and no options present, to give the same answer.

The smallest repair would be to drop the `isNullOrEmpty` test and fall back to an empty list in the loop. That works, but it keeps a mutable nullable flag, two shadowed `it` parameters and a deep nest, and this is the shape that made the gap easy to miss. I prefer to rewrite the check as one statement of the rule: every required item must have at least one option whose `product_status` is true. In Kotlin this is an `all` over the required items with an `any` over each item's options. An `any` on an empty list is false, so the missing case follows from the rule and needs no branch of its own.

I split the work in two. The mapper reduces the bundle to `requiredItemStatuses`, a list with one entry per required item, where each entry holds the `product_status` values of that item's options. A private function, `everyRequiredItemHasEnabledOption`, then applies the rule to those plain nullable Booleans. Its signature therefore does not depend on the nested types of the query, and the rule can be read in one place outside the nested lambdas.

Take a bundle that is "IN_STOCK" and has one required item whose options are empty. Under the present condition, `!it.options.isNullOrEmpty()` is false, the body is skipped and the status stays "IN_STOCK". Under the new code `requiredItemStatuses` is `[[]]`, the inner `any` returns false, `all` returns false, and the status becomes "OUT_OF_STOCK". Now take a bundle with two required items whose statuses are `[true, false]` and `[false, null]`. The present loop leaves the flag false for the second item and marks the bundle "OUT_OF_STOCK". The new rule fails on the second list and gives the same result.

The neutral cases need as much care as the new one. A product without `onBundleProduct`, or with null or empty bundle items, yields an empty `requiredItemStatuses`, and `all` on an empty list is true, so its status is untouched. Null bundle items and items whose `required` is false or null are filtered out before the rule runs, which matches the present handling. A null option, or an option with a null product, contributes a null status, and null still does not count as enabled. The surrounding "IN_STOCK" condition stays, so a product with any other status is not examined.

Null options deserve a second thought, because null could also mean that the server failed to resolve the field. I still count it as unavailable, since the mapper has no enabled option to point to in either case. The visible consequence is that some bundles now reach `onResult` with "OUT_OF_STOCK" where they arrive as "IN_STOCK" today. The header comment should say that a required item without options is included.

A test should pin down a required item with null options and one with empty options, both giving "OUT_OF_STOCK". It should also cover an optional item with empty options next to a required item with an enabled option, which stays "IN_STOCK". The two-item example matters as well, because it shows that an enabled option in one required item does not cover another. Finally, a product that is not a bundle should keep its status.

@@ -2,8 +2,8 @@
  * Flattens a most-viewed groups query result into one list of SimpleProduct and passes it to
  * onResult. Each non-null entry with simple product info becomes one SimpleProduct that carries
  * its configurable option labels. An in-stock bundle is marked out of stock when a required item
- * has no enabled option. Null groups and entries are skipped, so a null or empty result yields an
- * empty list.
+ * has no enabled option, which includes a required item without any options. Null groups and
+ * entries are skipped, so a null or empty result yields an empty list.
  */
 package com.hk.miretix.eshop.ui.home
 
@@ -32,30 +32,16 @@
                         // The bundle check runs only on products already IN_STOCK; any other
                         // status passes through unchanged.
                         if (simpleProduct.stockStatus == "IN_STOCK") {
-                            if (!mostViewedProductInfo.onBundleProduct?.items.isNullOrEmpty()) {
-                                // A required bundle item without any enabled option makes the bundle out of stock
-                                mostViewedProductInfo.onBundleProduct?.items?.forEach {
-                                    // Reset for each bundle item, so an enabled option in one
-                                    // required item cannot cover another.
-                                    var hasSubProductsIsEnabled: Boolean? = false
-                                    it?.let {
-                                        // Optional items, and required items with null or empty
-                                        // options, never change the status. For example, a
-                                        // required item whose two options have product_status
-                                        // false and null leaves the flag false, and the product
-                                        // becomes OUT_OF_STOCK.
-                                        if (it.required == true && !it.options.isNullOrEmpty()) {
-                                            it.options.forEach { option ->
-                                                if (option?.product?.product_status == true) {
-                                                    hasSubProductsIsEnabled = true
-                                                }
-                                            }
-                                            if (hasSubProductsIsEnabled != true) {
-                                                simpleProduct.stockStatus = "OUT_OF_STOCK"
-                                            }
-                                        }
-                                    }
+                            // Each required item is reduced to the product_status of its options.
+                            // Null or empty options give an empty list, which has no enabled
+                            // option. Optional items are left out and never change the status.
+                            val requiredItemStatuses = mostViewedProductInfo.onBundleProduct?.items.orEmpty()
+                                .filter { bundleItem -> bundleItem?.required == true }
+                                .map { bundleItem ->
+                                    bundleItem?.options.orEmpty().map { option -> option?.product?.product_status }
                                 }
+                            if (!everyRequiredItemHasEnabledOption(requiredItemStatuses)) {
+                                simpleProduct.stockStatus = "OUT_OF_STOCK"
                             }
                         }
                         // Options are attached after the stock check; a product with no
@@ -69,4 +55,12 @@
         // Called once per invoke, even when no product was collected.
         onResult(allDatas)
     }
+
+    // Takes one list per required bundle item, holding the product_status of each of its options.
+    // Every item is judged on its own, so an enabled option in one cannot cover another. An empty
+    // inner list fails the check; an empty outer list, as for a product that is not a bundle,
+    // passes it.
+    private fun everyRequiredItemHasEnabledOption(requiredItemStatuses: List<List<Boolean?>>): Boolean {
+        return requiredItemStatuses.all { statuses -> statuses.any { it == true } }
+    }
 }
